When a verified login step returns a challenge and the step after it is already completed, that challenge never reaches the step that still needs it. An unfinished later step is sent with its old challenge, and if nothing unfinished remains, the successful login is never reported. The challenge should reach the next unfinished step, completed steps should stay untouched, and success should be reported when none is left.

On a success, verifyFrom marks the current item completed and reads the returned challenge. If that challenge is non-empty and items.size > index + 1, it writes the challenge to items[index + 1] and calls itself for that index. Only the other branch sets loginResult to a success. The condition asks whether a following item exists, but not whether that item still has to be verified. Completed items are skipped, so a challenge written to one of them is never submitted.

Take three items where item 1 is already completed, and let item 0 succeed with challenge "c". At present items[1].challenge becomes "c", item 1 is skipped, and item 2 is verified with whatever challenge it held before, which the server probably rejects. With two items and item 1 completed, the outcome is worse: "c" goes to item 1, the recursion has nothing left to verify, and the response in it.data is dropped. Observers of loginResult then probably stay on the loading state, because no success follows. How often a later item is completed before an earlier one depends on how the list is built, which still has to be checked, but the items carry their own isCompleted flag and nothing here forces an order.

I want the success branch to look for the next item that is not completed, starting at index + 1, and to use that position both for the challenge and for the recursive call. In the three-item example, items[2].challenge becomes "c" and item 2 is verified next, while item 1 keeps its own challenge. In the two-item example the search returns null, so the existing else branch posts Resource.Success(it.data). When the directly following item is unfinished, the search returns index + 1 and the result is the same as today.

An alternative is to forward the challenge and the last response through the recursion, so that the skipping of completed items could pass them along. That would need extra parameters on verifyFrom, which is public in an open class, and a second place that posts a success. A small private lookup keeps the signature and leaves one place that reports the end of the chain. An empty challenge still posts the success at once, even if later items are unfinished, because that rule is separate from choosing the recipient. The header comment and the example beside the condition both speak of the next item, so they have to say that it is the next unfinished one.

A test with a stubbed UserRepository should cover both examples: that item 2 is submitted with "c" while item 1's challenge is unchanged, and that loginResult ends with item 0's response when item 1 is the only other item and already completed. A third case with every item unfinished should pin the ordinary step-by-step order, and a fourth should confirm that an empty challenge ends the chain with a success.

@@ -3,7 +3,7 @@
  * via loginWithSection and tags a success with the caller's step index, exposed as LiveData tied
  * to viewModelScope. verifyFields walks a list of VerifyOauthField from the start, skipping
  * completed items and calling loginWithToken for token-based step types, passing any returned
- * challenge on to the next item. Its outcomes go to the single shared loginResult event, which
+ * challenge on to the next unfinished item. Its outcomes go to the single loginResult event, which
  * verifyFrom also returns, so observers should watch loginResult rather than rely on the return
  * value.
  */
@@ -73,6 +73,11 @@
         }
     }
 
+    // Position of the first item at or after "from" that still has to be verified, or null when
+    // every remaining item is completed.
+    private fun nextUnfinishedIndex(items: ArrayList<VerifyOauthField>, from: Int): Int? =
+        (from until items.size).firstOrNull { !items[it].isCompleted }
+
     suspend fun verifyFrom(items: ArrayList<VerifyOauthField>, index: Int): SingleLiveEvent<Resource<ImportantLoginResponse?>> {
             // Callers keep index in range; the recursion below only steps forward while items.size
             // > index + 1.
@@ -124,15 +129,18 @@
                             // Marking the item lets a later verifyFields call skip it and resume
                             // at the first unfinished item.
                             item.isCompleted = true
-                            // A returned challenge is handed to the next step
+                            // A returned challenge is handed to the next unfinished step. A
+                            // completed step is never submitted again, so it would be lost there.
                             val newChallenge = it.data?.challenge
+                            val nextIndex = nextUnfinishedIndex(items, index + 1)
                             // With three items, a success on item 0 returning challenge "c" sets
-                            // items[1].challenge to "c" and verifies item 1; an empty challenge,
-                            // or success on the last item, posts the success and stops, leaving
-                            // later items unverified.
-                            if (!newChallenge.isNullOrEmpty() && items.size > index + 1) {
-                                items[index + 1].challenge = newChallenge
-                                verifyFrom(items, index + 1)
+                            // items[1].challenge to "c" and verifies item 1, or does the same with
+                            // item 2 when item 1 is already completed. When no unfinished item
+                            // follows, the success is posted and the chain stops. An empty
+                            // challenge does the same, leaving later items unverified.
+                            if (!newChallenge.isNullOrEmpty() && nextIndex != null) {
+                                items[nextIndex].challenge = newChallenge
+                                verifyFrom(items, nextIndex)
                             } else {
                                 loginResult.value = Resource.Success(it.data)
                             }
